The log page tests only ever look at the first row of a table, because the cell reader is fixed to row 0. Nothing checks the order in which entries are listed. Yet the page is meant to put the newest entry at the top of both the alarm table and the user table, and the tests already rely on that for their first-row checks. I want the tests to read any row. I also want them to pin down newest-first ordering in both tables with two fresh entries each, so that a change to the sort order or to how entries are mapped into rows cannot slip by.

Today every cell check goes through `firstRowText`. It forces an exact 800 by 600 measure and layout on the `RecyclerView` and then casts child 0 to a `ViewGroup`. It returns the text of the requested column as a string. Because the row index is fixed at 0, the suite can say what the top entry of a table is. It cannot say anything about the entry below it.

That gap matters. The existing tests only make sense if both tables list the newest entry first. The header comment says state carries over between tests through the singleton managers. Even so, `logPageListsAnOperationJustDone` expects its own "Hot lid fault" on top of the alarm table, and `logsPageShownAgainListsALoginMadeSince` expects its login on top of the user table. The ordering is therefore an assumed behaviour of the page. Nothing tests it directly.

The smallest useful tool is a reader that takes a row as well as a column. I will call it `rowText(list, row, column)`. It does the same forced layout and reads `getChildAt(row)` instead of child 0. `firstRowText` stays and becomes a one-line delegate to `rowText(list, 0, column)`. All the current call sites then keep their exact meaning and text, and no check is loosened.

There is one edge to handle in the reader. `getChildAt` returns null for an index past the laid-out children. With a wider row index this can happen, either because the table has fewer entries than assumed or because a row falls outside the 600 pixel pass. The `getChildAt(column)` call on that null row would then fail with a bare NullPointerException, which says nothing useful. I will put an `assertTrue` with a message before the read. It names the requested row and the number of children actually laid out, so a short table fails as an assertion and not as a crash. For row 0 this only turns a possible NPE into a clear failure. It never rejects a case that passes today.

I also want the ordering tests to drive the page the same way the first test does: a binding inflated with no parent, a `LogViewModel` whose grids are bound to `b.alarmLv` and `b.userLv`, `setVm`, `onShow`, then an idle of the main looper. Copying those six lines twice more would be noise. I will move them into a `showLogPage(vm)` helper that returns the binding, and the first test will call it too.

The helper takes the view model as a parameter and does not create it. The tests call `clickLogUser` on that model afterwards, and the binding only exposes the model through generated accessors. Passing the model in means I rely only on what the file already calls. The comment about rebinds still running while the root is detached moves with the code into the helper. The comment in the first test becomes a short pointer to it, so neither comment goes stale.

Adding a user takes five lines of `UserAddModel` setup. The new user-table test needs two users, so I will fold that setup into an `addUser(name)` helper that returns the result of `new UserViewModel().addUser(add)`. The first test keeps its `assertTrue` around the call for "logged". It checks exactly what it checked before, only in fewer lines.

The alarm ordering test first reads the alarm count, just as the instrument test does, because earlier tests may leave alarms behind. It then logs two alarms directly, number 1 "Block sensor fault" and then number 3 "Lid motor stalled", and shows the page. The item count must be `before + 2`. Row 0 must read "Lid motor stalled" in column 2 and "3" in column 1. Row 1 must read "Block sensor fault" and "1". Column 0 of row 1 must not be empty, mirroring the timestamp check the instrument test makes on row 0.

Because the two new alarms are the newest, they take rows 0 and 1 whatever came before. With oldest-first ordering, row 0 would instead hold whatever alarm was logged earliest. That might be "Hot lid fault" if the first test ran earlier, and the assertion would fail with that text.

The user ordering test calls `init` and logs in as the default admin, as the first test does. It adds "older" and then "newer", shows the page, calls `clickLogUser` and idles the looper. Row 0 must read "Added user newer" and row 1 "Added user older", with the admin name in column 1 of both. The admin's own login, if it is logged at all, is older than both additions. It therefore sits below them and does not disturb the two rows the test reads.

Here is the alarm example under the present lines. With the two alarms logged, the only possible read is `firstRowText(alarmLv, 2)`, which gives "Lid motor stalled". The older alarm could never be reached. Under the new lines, `rowText(alarmLv, 1, 2)` gives "Block sensor fault". If only one row existed, `rowText(alarmLv, 1, 2)` would fail with "row 1 is not laid out, only 1 rows are" instead of throwing from a call on a null row.

I considered an alternative the code seems to invite: asserting the order on `OperatorLogManager.getInstance().getAlarmLogs()` directly. That would test the manager's list, not what the page shows. The adapter could sort or reverse it, so the check would miss exactly the kind of mapping slip that would put rows out of order on screen. Reading the laid-out rows keeps the tests about the page, as the rest of the file is.

The forced 800 by 600 pass must fit at least two rows for row 1 to exist. That is probably so for ordinary row heights, and the new message makes it obvious if it ever is not. No other file uses these helpers, and every name that already existed keeps its signature.

The header comment will now say that the tests check newest-first order, that cells are read through `rowText` with `firstRowText` for row 0, and that the order tests read only the top rows their own entries take. It will no longer claim there are exactly three tests, because that sentence becomes false once the two ordering tests exist.

@@ -1,10 +1,12 @@
 /*
- * Checks that alarm and operator log entries reach the two tables of the log page. Three tests
- * drive the page in different ways: a binding inflated straight from the layout with its
- * LogViewModel, navigation through the settings view in an activity after an instrument run fails,
- * and the settings view shown again after a login. Each test reads one cell of a table's first row
- * through firstRowText. The managers and the navigator are singletons, so state one test leaves
- * can carry into the next, and the alarm test counts only the entries added after it starts.
+ * Checks that alarm and operator log entries reach the two tables of the log page, and that each
+ * table lists its entries newest first. The tests drive the page in different ways: a binding
+ * inflated straight from the layout with its LogViewModel, navigation through the settings view in
+ * an activity after an instrument run fails, and the settings view shown again after a login. Each
+ * test reads cells of a table through rowText, by row and column, with firstRowText for row 0. The
+ * managers and the navigator are singletons, so state one test leaves can carry into the next; the
+ * alarm tests count only the entries added after they start, and the order tests read only the top
+ * rows their own entries take.
  */
 package com.zalmelix.module_app.viewModel.setting.log;
 
@@ -47,15 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLogPageTest {
     /**
-     * Gives the text of one cell in the list's first row. Column 0, 1 and 2 are the row's child
-     * views in order, and each must be a TextView.
+     * Gives the text of one cell in the given row of the list, row 0 being the top one. Column 0,
+     * 1 and 2 are the row's child views in order, and each must be a TextView. The row must be
+     * among those laid out in the 800 by 600 pass.
      */
-    private static String firstRowText(RecyclerView list, int column) {
+    private static String rowText(RecyclerView list, int row, int column) {
         // A RecyclerView makes its row views only during layout, so an exact 800 by 600 pass is
-        // forced before child 0 is read, whether or not the list sits in a window.
+        // forced before the row is read, whether or not the list sits in a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 600);
-        return ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(column)).getText().toString();
+        assertTrue("row " + row + " is not laid out, only " + list.getChildCount() + " rows are", list.getChildCount() > row);
+        return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Gives the text of one cell in the list's first row, as rowText does for row 0. */
+    private static String firstRowText(RecyclerView list, int column) {
+        return rowText(list, 0, column);
     }
 
     /** Home › Settings › Logs in an activity, as the main frame shows them. */
@@ -73,29 +82,45 @@
         return a;
     }
 
+    /**
+     * Inflates the log page, binds vm to it and shows it, then runs what that posted to the main
+     * looper, so its tables are filled when the binding is returned.
+     */
+    private static FragmentLogViewBinding showLogPage(LogViewModel vm) {
+        // Inflated with no parent, so the root is never in a window. The rebinds posted to the
+        // main looper still run while it is detached.
+        FragmentLogViewBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_log_view, null, false);
+        vm.bindGrids(b.alarmLv, b.userLv);
+        b.setVm(vm);
+        vm.onShow();
+        // Runs the rebinds and list updates posted to the main looper, which the visibility and
+        // row checks of the callers depend on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    /** Adds a user with the given name and the password "1", as the logged-in user. */
+    private static boolean addUser(String name) {
+        UserAddModel add = new UserAddModel();
+        add.setUserName(name);
+        add.setPwd("1");
+        add.setConfirmPwd("1");
+        return new UserViewModel().addUser(add);
+    }
+
     @Test
     public void logPageListsAnOperationJustDone() {
         // The admin logs in and adds user "logged", which should give the user log an entry with
         // the admin as operator. One alarm with the number 2 is logged directly.
         UserAccessorManager.getInstance().init();
         UserAccessorManager.getInstance().login(UserAccessorManager.DEFAULT_ADMIN_NAME, UserAccessorManager.DEFAULT_ADMIN_PASSWORD);
-        UserAddModel add = new UserAddModel();
-        add.setUserName("logged");
-        add.setPwd("1");
-        add.setConfirmPwd("1");
-        assertTrue(new UserViewModel().addUser(add));
+        assertTrue(addUser("logged"));
         OperatorLogManager.getInstance().addAlarmLog(2, "Hot lid fault");
 
-        // Inflated with no parent, so the root is never in a window. The rebinds posted to the
-        // main looper still run while it is detached.
-        FragmentLogViewBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_log_view, null, false);
+        // Shown with no parent; showLogPage has already run the rebinds and list updates that the
+        // visibility and row checks below depend on.
         LogViewModel vm = new LogViewModel();
-        vm.bindGrids(b.alarmLv, b.userLv);
-        b.setVm(vm);
-        vm.onShow();
-        // Runs the rebinds and list updates posted to the main looper, which the visibility and
-        // row checks below depend on.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentLogViewBinding b = showLogPage(vm);
         // The page toggles the lists' parents, not the lists, so visibility is read on the parent.
         assertEquals(View.VISIBLE, ((View) b.alarmLv.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) b.userLv.getParent()).getVisibility());
@@ -108,6 +133,24 @@
         assertEquals(View.VISIBLE, ((View) b.userLv.getParent()).getVisibility());
         assertEquals("Added user logged", firstRowText(b.userLv, 2));
         assertEquals(UserAccessorManager.DEFAULT_ADMIN_NAME, firstRowText(b.userLv, 1));
+    }
+
+    @Test
+    public void alarmTableListsTheNewestAlarmFirst() {
+        // Read before logging, so the count check asks for exactly the two alarms added here,
+        // whatever earlier tests left in the log. Being the newest, they take rows 0 and 1.
+        int before = OperatorLogManager.getInstance().getAlarmLogs().size();
+        OperatorLogManager.getInstance().addAlarmLog(1, "Block sensor fault");
+        OperatorLogManager.getInstance().addAlarmLog(3, "Lid motor stalled");
+
+        LogViewModel vm = new LogViewModel();
+        FragmentLogViewBinding b = showLogPage(vm);
+        assertEquals(before + 2, b.alarmLv.getAdapter().getItemCount());
+        assertEquals("Lid motor stalled", rowText(b.alarmLv, 0, 2));
+        assertEquals("3", rowText(b.alarmLv, 0, 1));
+        assertEquals("Block sensor fault", rowText(b.alarmLv, 1, 2));
+        assertEquals("1", rowText(b.alarmLv, 1, 1));
+        assertFalse(rowText(b.alarmLv, 1, 0).isEmpty());
     }
 
     @Test
@@ -155,4 +198,23 @@
         WidgetsTestHost.idle();
         assertEquals(a.getString(R.string.log_login, UserAccessorManager.DEFAULT_ADMIN_NAME), firstRowText(a.findViewById(R.id.userLv), 2));
     }
+
+    @Test
+    public void userTableListsTheNewestOperationFirst() {
+        // The admin adds "older" and then "newer"; both additions are newer than anything else in
+        // the user log, so they take rows 0 and 1 with the later one on top.
+        UserAccessorManager.getInstance().init();
+        UserAccessorManager.getInstance().login(UserAccessorManager.DEFAULT_ADMIN_NAME, UserAccessorManager.DEFAULT_ADMIN_PASSWORD);
+        assertTrue(addUser("older"));
+        assertTrue(addUser("newer"));
+
+        LogViewModel vm = new LogViewModel();
+        FragmentLogViewBinding b = showLogPage(vm);
+        vm.clickLogUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Added user newer", rowText(b.userLv, 0, 2));
+        assertEquals(UserAccessorManager.DEFAULT_ADMIN_NAME, rowText(b.userLv, 0, 1));
+        assertEquals("Added user older", rowText(b.userLv, 1, 2));
+        assertEquals(UserAccessorManager.DEFAULT_ADMIN_NAME, rowText(b.userLv, 1, 1));
+    }
 }
